The feedback sheet's tests only follow someone who checks a choice once and submits. Nobody takes a check back, changes the rating after choosing, or submits again after a failed send, so the sheet could send stale choices or get stuck without any test noticing. Please cover these three situations, including when submitting is allowed and what the server receives. The check on what is left to rate should also tell which lecture remains, since a bare number of rows would accept the wrong one. Everything asserted today must stay asserted.

The header comment sums up the present suite well: each test sets a rating, waits for its choices, checks one and submits. That is the straight path. A feedback sheet mostly goes wrong off that path, because it holds state between taps: the rating, the choices loaded for it, which of them are checked, and whether submitting is allowed. A test that touches each of these once cannot tell a sheet that tracks them from one that only ever adds to them.

I see three gaps of that sort. A check can be taken back, and then it must no longer count. The rating can change after something is checked, and then the old choices must go along with their checks. A send can fail, and the sheet that stays open has to be usable again. The failure test gets as far as showing that the sheet is still added and the row is still there, but it stops before trying the button a second time.

The helper that reads the table has its own weakness. It selects every column and returns only the cursor's count. In the failure test the expected value is 1, with a comment saying that the lecture can still be rated later. If the table held one row for lecture 57 instead of 32, the present helper would return 1 and the assertion would pass, although the lecture the comment speaks of would be gone.

So I let the helper return the lecture ids in ascending order. For the row of lecture 32 it gives a list holding 32, which is what the failure test now expects, and for the hypothetical row 57 it gives a list holding 57, which fails with both values in the message. For an empty table the old result is 0 and the new one is an empty list, so the success case is exactly as strict as before. A list of the right ids implies the right count, so no check is loosened.

The id column is feedback_id. The query names that column alone, so reading index 0 does not depend on the order of the table's columns. The database is still closed in the finally block and the cursor by try-with-resources, and the ids are copied into a list before either happens.

Changing the rating also needs a better wait than the failure test has. That test waits until the first box is visible, which is enough when no choices are on screen yet. After a rating of 4 has shown its choices, though, the first box is already visible, so the same condition holds on the very first look after the rating becomes 2, possibly while the box still reads "Clear explanations". The assertions that follow would then be judging the old state.

I therefore put setting the rating and waiting into one small helper that takes the box and the text it should come to show. It holds only when the box is visible and its text equals the expected choice. For the change from 4 to 2, a visible box reading "Clear explanations" keeps it waiting and a visible box reading "Too fast" ends it. It relies on await, so the time limit is the same, and the timeout message now names the choice that never came.

The failure test uses this helper as well. It gains a little there: besides the box being visible, its text has to be "Too fast". The success test can keep its own wait, since it starts from a sheet without choices.

For the check that is taken back I want two distinct moments. First, one choice is checked and unchecked, and submitting must be allowed and then refused again. Second, both choices are checked and the first is taken back: submitting must stay allowed, because one check remains, and the server must receive "4 [12]". A sheet that only counted taps, or never removed an id once it was chosen, would fail at one of the two.

For the changed rating I check the first box on purpose, not the second. Under rating 4 it stands for id 11, and under rating 2 the same box carries "Too fast" with id 21, so a check that survives the change lands on a choice nobody picked. After the change the test expects that box to be unchecked, the second box to be gone, and submitting to be refused. Checking the box and submitting must then record "2 [21]", with no trace of 11.

The retry belongs at the end of the failure test, where the failed state already exists, not in a separate test that would repeat the whole setup. Once the sheet, the missing record and the remaining row are asserted, the endpoint is brought back and the same button is clicked again without touching the rating or the choice. The sheet should close, the server should hold "2 [21]" and the table should be empty. Before that second click the record is null, which the test already asserts, so the value can only come from the retry.

Two things rest on code that I still have to check. Passing false to the stub server's down method probably restores the endpoint, as the boolean suggests. The sheet probably clears its checks when a new rating's choices arrive; if it does not, the changed-rating test fails, and that would be a genuine defect, not a reason to soften the expectation.

I considered also asserting a send with two checked choices. The recorded form I know is a rating followed by one id in brackets, as in "4 [12]", and I do not want to pin a separator between ids on a guess. Having both boxes checked before one is taken back already exercises a double selection inside the sheet, while the final record keeps to a form the suite relies on today. A direct case for two ids can follow once that format is confirmed.

What the suite should pin down afterwards is that the server gets what is checked at the moment of submitting, under the rating shown at that moment, and that a failure costs the user nothing but another tap. The header comment has to change with it, since saying that each test simply checks one choice and submits would no longer be true. Nothing outside the tests is touched, and the helpers are private, so no other code can depend on the one whose result changes.

@@ -2,10 +2,11 @@
  * Drives the feedback sheet end to end. A row is written straight into the live class Room
  * database so that a lecture awaits feedback. The subject page is then attached to a bare
  * activity, its view model is asked to check for a due feedback, and the sheet it shows is found
- * by its class-name tag. Each test sets a rating, waits for that rating's choices, checks one and
- * submits. The outcome is judged from the test server's record of calls and received feedback, and
- * from the rows left in the status table, which the helpers read through a fresh database handle
- * each time.
+ * by its class-name tag. Each test sets a rating, waits for that rating's choices, checks at least
+ * one and submits; on the way a check may be taken back, the rating changed or a send fail. The
+ * outcome is judged from the test server's record of calls and received feedback, and from the
+ * lectures left in the status table, which the helpers read through a fresh database handle each
+ * time.
  */
 package com.tortario.liveClass.subject.dialog.feedback;
 
@@ -31,6 +32,9 @@
 import com.tortario.qanda.HostTestRunner;
 import com.tortario.qanda.R;
 import com.tortario.stub.StubServer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +89,66 @@
             assertEquals("4 [12]", server.liveFeedback(32));
             // A successful send also removes the pending row, so the lecture is not offered for
             // rating again.
-            assertEquals(0, pendingCount());
+            assertEquals(Collections.emptyList(), pendingLectures());
+        }
+    }
+
+    @Test
+    public void aChoiceUncheckedAgainIsNotSent() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.liveFeedbackMessage(4, 11, "Clear explanations").liveFeedbackMessage(4, 12, "Good pace");
+            pending(32);
+            LiveClassFeedBackBottomDialogFragment sheet = showSheet();
+            View view = sheet.requireView();
+            TextView submit = view.findViewById(R.id.btnSubmit);
+            CheckedTextView second = rate(view, 4f, R.id.checkBox2, "Good pace");
+            CheckedTextView first = view.findViewById(R.id.checkBox1);
+
+            // Taking back the only check leaves nothing to send.
+            first.performClick();
+            assertTrue(submit.isEnabled());
+            first.performClick();
+            assertFalse(submit.isEnabled());
+
+            // With both checked, taking back one still leaves the other to send.
+            first.performClick();
+            second.performClick();
+            first.performClick();
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+
+            await("the sheet closed", () -> !sheet.isAdded());
+            assertEquals("4 [12]", server.liveFeedback(32));
+            assertEquals(Collections.emptyList(), pendingLectures());
+        }
+    }
+
+    @Test
+    public void anotherRatingReplacesTheChoicesAndTheirChecks() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.liveFeedbackMessage(4, 11, "Clear explanations").liveFeedbackMessage(4, 12, "Good pace")
+                    .liveFeedbackMessage(2, 21, "Too fast");
+            pending(32);
+            LiveClassFeedBackBottomDialogFragment sheet = showSheet();
+            View view = sheet.requireView();
+            TextView submit = view.findViewById(R.id.btnSubmit);
+            rate(view, 4f, R.id.checkBox1, "Clear explanations").performClick();
+            assertTrue(submit.isEnabled());
+
+            // The box checked for id 11 now offers id 21, which nobody has checked.
+            CheckedTextView first = rate(view, 2f, R.id.checkBox1, "Too fast");
+            assertFalse(first.isChecked());
+            assertEquals(View.GONE, view.findViewById(R.id.checkBox2).getVisibility());
+            assertFalse(submit.isEnabled());
+
+            first.performClick();
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+
+            await("the sheet closed", () -> !sheet.isAdded());
+            // Only the last rating and its own choice are sent.
+            assertEquals("2 [21]", server.liveFeedback(32));
+            assertEquals(Collections.emptyList(), pendingLectures());
         }
     }
 
@@ -100,9 +163,7 @@
             LiveClassFeedBackBottomDialogFragment sheet = showSheet();
             View view = sheet.requireView();
             TextView submit = view.findViewById(R.id.btnSubmit);
-            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(2f);
-            CheckedTextView first = view.findViewById(R.id.checkBox1);
-            await("the rating's choices", () -> first.getVisibility() == View.VISIBLE);
+            CheckedTextView first = rate(view, 2f, R.id.checkBox1, "Too fast");
             first.performClick();
             submit.performClick();
 
@@ -115,7 +176,14 @@
             // Nothing was recorded for the lecture, and the row in the next assertion stays, so
             // the lecture can still be rated later.
             assertNull(server.liveFeedback(32));
-            assertEquals(1, pendingCount());
+            assertEquals(Collections.singletonList(32), pendingLectures());
+
+            // Once the server answers again, the same rating and choice go out with another click.
+            server.down("POST /api/v3/future/live/lecture/32/feedback/", false);
+            submit.performClick();
+            await("the sheet closed", () -> !sheet.isAdded());
+            assertEquals("2 [21]", server.liveFeedback(32));
+            assertEquals(Collections.emptyList(), pendingLectures());
         }
     }
 
@@ -132,12 +200,16 @@
         db.close();
     }
 
-    private int pendingCount() {
+    /** The ids of the lectures still to be rated, in ascending order. */
+    private List<Integer> pendingLectures() {
         LiveClassDatabase db = database();
-        // Only the number of rows matters. The cursor is closed by try-with-resources, and the
+        // The ids are copied out before the cursor is closed by try-with-resources, and the
         // finally block closes the database even if the query throws.
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM live_class_feedback_status")) {
-            return cursor.getCount();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT feedback_id FROM live_class_feedback_status ORDER BY feedback_id")) {
+            List<Integer> lectures = new ArrayList<>();
+            while (cursor.moveToNext()) lectures.add(cursor.getInt(0));
+            return lectures;
         } finally {
             db.close();
         }
@@ -174,6 +246,16 @@
                 .findFragmentByTag(LiveClassFeedBackBottomDialogFragment.class.getName());
     }
 
+    /** Sets the rating, waits until the box offers the given choice, and returns the box. */
+    private static CheckedTextView rate(View view, float rating, int boxId, String choice) throws InterruptedException {
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(rating);
+        CheckedTextView box = view.findViewById(boxId);
+        // The box may still be visible with an earlier rating's choice, so its text counts too.
+        await("the choice " + choice, () -> box.getVisibility() == View.VISIBLE
+                && choice.contentEquals(box.getText()));
+        return box;
+    }
+
     /** Waits (30 s at most, idling the main looper) until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is measured in real time, so background work such as network calls gets up
